The IC reader key download, RF reader key download and RF SAM registration results are handled badly on this screen. If the reply text is shorter than 80 characters, or missing, the screen crashes instead of showing a message. The success dialog also appears whenever the result code is positive, even when the reply's response code says the server refused. The user is then told mutual authentication or SAM registration succeeded when it did not. Short or missing replies should never crash. A refusal should be reported as a server rejection with its response code.

Three handlers deal with the reader replies: receiveIcReaderKeyDownloadResult, receiveRfReaderKeyDownloadResult and receiveRfReaderSamRegistResult. They are near copies of each other. When recvCode is above zero, each builds its info text by calling recvData.substring(0, 2), substring(2, 12), substring(12, 16) and substring(16, 80). It then shows a dialog titled "응답 결과" whose first line claims success. When recvCode is zero or below, each shows the error dialog with the code and String.valueOf(recvData).

The first problem is the bounds. String.substring throws StringIndexOutOfBoundsException as soon as the end index passes the string length. So any reply shorter than 80 characters brings down the activity from inside onActivityResult. A null recvData with a positive code fails even sooner, with a NullPointerException on the first substring. This happens in a result callback, and the activity has no chance to recover.

Here is a concrete case. Take a 16-character reply "I1ABCD1234560000". The first three substrings succeed, but substring(16, 80) throws, so the user sees a crash rather than a result. Trailing spaces are easy to lose on the other side of an intent, and the 64-wide tail field is mostly padding. A short reply is therefore not far-fetched.

The second problem is the logic. The comment above the IC handler says it plainly: the response code is displayed but not checked, so recvCode alone decides whether the success text is shown. Take an 80-character reply whose positions 12 to 16 hold "8001". Today it shows "IC리더기 상호인증 성공" followed by "응답코드 : 8001". The headline says success and the body says otherwise. For reader mutual authentication, the help text on this screen says this step is mandatory on first install or replacement. A false success means the operator walks away from a reader that is not authenticated.

I want the three handlers to share one checked path instead of three copies. The result of a positive code should depend on the response code. "0000" gives the success dialog exactly as today. Anything else gives the server rejection dialog, "서버거절\n응답코드 : %s\n", with the trimmed code. I take 0000 as the approval value. The business download path of this screen probably uses the same convention for its 4-byte response code, but that still has to be checked against the reply specification for the I1, R1 and R5 messages.

For the bounds, I add a small private helper, getReplyField. It takes the reply, a start and an end, and clamps both to the reply length. A field that lies past the end comes back empty and never throws. A null reply comes back as an empty string. The clamping works as follows: from is min(start, length), and to is max(from, min(end, length)). So from never exceeds to, and neither exceeds the length.

I could instead slice by EUC-KR bytes, with the Math.min and Math.max style used for offset reading elsewhere. I keep character positions because the three handlers use character positions and their comments describe the layout that way. Switching these replies to byte offsets would change where the fields fall for any reply that contains non-ASCII text. That is a separate question from the crash. The clamping still gives the same protection against short input.

The shared method is showReaderResult(successTitle, recvCode, recvData). Each of the three receive methods keeps its name and signature and passes only its own title. The titles are "IC리더기 상호인증 성공", "RF리더기 상호인증 성공" and "RF리더기 SAM 등록 성공", which are the only text that differed between them. I could patch the substring calls in place three times. But the response-code branch would then be triplicated as well, and the next fix would again have to be made in three places. The handlers were already identical apart from the title.

What stays the same: a success still shows the same dialog, with the same title "응답 결과", the same button "확인", the same empty onOkButtonClick, and the same lines in the same order. Those lines are the title, recvCode, 거래구분, 단말기번호, 응답코드 and ETC. The displayed fields are the raw slices, as before, so the 응답코드 line shows exactly the characters at positions 12 to 16. The non-positive branch keeps its exact format string and its String.valueOf(recvData), so a null reply there still prints null. A reply longer than 80 characters is still cut at 80 for ETC, just as substring(16, 80) did.

Here are the two examples under the new code. The 16-character reply "I1ABCD1234560000" yields type "I1", terminal "ABCD123456", response "0000" and an empty ETC, so the success dialog appears with an empty ETC line instead of a crash. The 80-character reply carrying "8001" now shows the rejection dialog with "응답코드 : 8001" and no success claim. A positive code with a null reply yields an empty response code and therefore a rejection dialog with an empty code. That is honest, since nothing was approved.

There are two edge cases around the comparison. I trim the response code before comparing, so a padded field like "00 " does not count as approval, and only a field holding exactly "0000" matches. A reply that stops between positions 12 and 16 yields a partial code, which can never equal "0000" and so is reported as a rejection. I do not add a separate "too short" message. The rejection text already shows the partial code, and a new message would be a new user-facing string for little gain.

The comments have to follow the code. The IC handler's comment said the response code was not checked, and that is no longer true. The RF key handler's comment and the SAM handler's javadoc described their own copies of the layout. I move the layout description, the clamping behaviour and the 0000 rule into the javadoc of the shared method, and leave short pointers in the three handlers. The onActivityResult javadoc says every receive method requires a code above zero. That stays true, because the shared method keeps the recvCode > 0 branch first.

Nothing outside the class is affected. The receive methods are private, and request codes 304, 305 and 306 still route to the same methods. Other activities only start this screen through an explicit intent and depend on none of this.

A test should pin down four behaviours. A positive code with a reply shorter than 80 characters, including one shorter than 12, must not throw. A null reply with a positive code must show the rejection dialog. An 80-character reply with "0000" at positions 12 to 16 must show the success title for each of the three request codes. The same reply with any other code must show the rejection dialog with that code. getReplyField on its own is easy to pin down: ("abc", 2, 12) gives "c", ("abc", 5, 9) gives "", and (null, 0, 2) gives "".

@@ -652,26 +652,65 @@
 
     // IC리더기 KEY DOWNLOAD 결과 리턴값 처리
     private void receiveIcReaderKeyDownloadResult(int recvCode, String recvData){
-        // On a positive code, the reply is shown split by character positions: 0-2 type, 2-12
-        // terminal, 12-16 response code and 16-80 the rest. The response code is displayed but not
-        // checked, so recvCode alone decides whether the success text is shown. A code of zero or
-        // below shows the code and the text, and String.valueOf prints null when no text came
-        // back.
+        // The reply is checked and shown by showReaderResult; only the success title is specific
+        // to the IC reader.
+        showReaderResult("IC리더기 상호인증 성공", recvCode, recvData);
+    }
+
+
+    // RF리더기 KEY DOWNLOAD 결과 리턴값 처리
+    private void receiveRfReaderKeyDownloadResult(int recvCode, String recvData){
+        // Uses the same checked display as the IC result; only the title text differs.
+        showReaderResult("RF리더기 상호인증 성공", recvCode, recvData);
+    }
+
+
+
+    /**
+     * Shows the same checked 80-character layout as the key download results, under a SAM
+     * registration title.
+     */
+    private void receiveRfReaderSamRegistResult(int recvCode, String recvData) {
+        showReaderResult("RF리더기 SAM 등록 성공", recvCode, recvData);
+    }
+
+
+
+    /**
+     * Shows the reply of an IC or RF reader request. The reply is split by character positions:
+     * 0-2 type, 2-12 terminal, 12-16 response code and 16-80 the rest. Each field is cut with
+     * getReplyField, so a short or missing reply gives short or empty fields instead of throwing.
+     * The success text is shown only when recvCode is above zero and the response code is 0000;
+     * any other response code, including an empty one from a short reply, shows the server
+     * rejection dialog with that code. A code of zero or below shows the code and the text, and
+     * String.valueOf prints null when no text came back.
+     */
+    private void showReaderResult(String successTitle, int recvCode, String recvData) {
         if(recvCode > 0){
-            // 상호인증을 위한 키다운로드 성공 메세지
-            String infoString = "";
-            infoString += "IC리더기 상호인증 성공\n\n";
-            infoString += "recvCode : " + String.valueOf(recvCode) + "\n";
-            infoString += "거래구분 : " + recvData.substring(0, 2) + "\n";
-            infoString += "단말기번호 : " + recvData.substring(2, 12) + "\n";
-            infoString += "응답코드 : " + recvData.substring(12, 16) + "\n";
-            infoString += "ETC : " + recvData.substring(16, 80);
-
-            new CommonAlertDialog(mContext, "응답 결과", infoString, "확인") {
-                @Override
-                public void onOkButtonClick() {
-                }
-            }.show();
+            String tranType = getReplyField(recvData, 0, 2);
+            String rcvTermId = getReplyField(recvData, 2, 12);
+            String respCode = getReplyField(recvData, 12, 16);
+            String etc = getReplyField(recvData, 16, 80);
+
+            if(respCode.trim().equals("0000")) {
+                // 상호인증 / SAM 등록 성공 메세지
+                String infoString = "";
+                infoString += successTitle + "\n\n";
+                infoString += "recvCode : " + String.valueOf(recvCode) + "\n";
+                infoString += "거래구분 : " + tranType + "\n";
+                infoString += "단말기번호 : " + rcvTermId + "\n";
+                infoString += "응답코드 : " + respCode + "\n";
+                infoString += "ETC : " + etc;
+
+                new CommonAlertDialog(mContext, "응답 결과", infoString, "확인") {
+                    @Override
+                    public void onOkButtonClick() {
+                    }
+                }.show();
+            } else {
+                // 서버 응답 에러 메세지 팝업
+                CommonUtil.showErrorDialog(mContext, String.format("서버거절\n응답코드 : %s\n", respCode.trim()));
+            }
         } else {
             // 오류 메세지 팝업
             CommonUtil.showErrorDialog(mContext, String.format("오류 코드 : %d\n오류 메시지 : %s", recvCode, String.valueOf(recvData)));
@@ -679,59 +718,18 @@
     }
 
 
-    // RF리더기 KEY DOWNLOAD 결과 리턴값 처리
-    private void receiveRfReaderKeyDownloadResult(int recvCode, String recvData){
-        // Uses the same 80-character layout and display as the IC result; only the title text
-        // differs.
-        if(recvCode > 0){
-            // 상호인증을 위한 키다운로드 성공 메세지
-            String infoString = "";
-            infoString += "RF리더기 상호인증 성공\n\n";
-            infoString += "recvCode : " + String.valueOf(recvCode) + "\n";
-            infoString += "거래구분 : " + recvData.substring(0, 2) + "\n";
-            infoString += "단말기번호 : " + recvData.substring(2, 12) + "\n";
-            infoString += "응답코드 : " + recvData.substring(12, 16) + "\n";
-            infoString += "ETC : " + recvData.substring(16, 80);
-
-            new CommonAlertDialog(mContext, "응답 결과", infoString, "확인") {
-                @Override
-                public void onOkButtonClick() {
-                }
-            }.show();
-        } else {
-            // 오류 메세지 팝업
-            CommonUtil.showErrorDialog(mContext, String.format("오류 코드 : %d\n오류 메시지 : %s", recvCode, String.valueOf(recvData)));
-        }
-
-    }
-
-
-
-    /**
-     * Shows the same 80-character layout as the key download results, under a SAM registration
-     * title.
-     */
-    private void receiveRfReaderSamRegistResult(int recvCode, String recvData) {
-        if(recvCode > 0){
-            // SAM 등록 성공 메세지
-            String infoString = "";
-            infoString += "RF리더기 SAM 등록 성공\n\n";
-            infoString += "recvCode : " + String.valueOf(recvCode) + "\n";
-            infoString += "거래구분 : " + recvData.substring(0, 2) + "\n";
-            infoString += "단말기번호 : " + recvData.substring(2, 12) + "\n";
-            infoString += "응답코드 : " + recvData.substring(12, 16) + "\n";
-            infoString += "ETC : " + recvData.substring(16, 80);
-
-            new CommonAlertDialog(mContext, "응답 결과", infoString, "확인") {
-                @Override
-                public void onOkButtonClick() {
-                }
-            }.show();
-
-        } else {
-            // 오류 메세지 팝업
-            CommonUtil.showErrorDialog(mContext, String.format("오류 코드 : %d\n오류 메시지 : %s", recvCode, String.valueOf(recvData)));
-        }
+
+    /**
+     * Returns the characters of data from start up to end, clamped to the data length, so that a
+     * short reply gives a short or empty field. A null reply gives an empty string.
+     */
+    private String getReplyField(String data, int start, int end) {
+        if(data == null) {
+            return "";
+        }
+        int from = Math.min(start, data.length());
+        int to = Math.max(from, Math.min(end, data.length()));
+        return data.substring(from, to);
     }
 
 
